When the main list goes to the background or is finished, the banner and every native ad view created for the list rows keep refreshing. The cached native views are never released, so they also keep the destroyed activity alive. Ads in this screen should pause while it is not shown, resume when it returns, and be released when it is destroyed.

The activity owns two kinds of ad views. One is the banner adView, which onCreate loads. The others are the NativeExpressAdView instances that getView creates, one per ad slot, and stores in nativeAdCache. The field comment says that entries stay for the life of the activity and that nothing removes them. The lifecycle code is just as thin: the only override next to it is onDestroy, and that only drops the static app handle. None of these views is ever told to pause, resume or destroy. Ad views of this library run their own refresh and loading work, and they hold a reference to the context they were built with, which here is the activity. So once the user leaves the list, these views keep requesting and rendering ads that nobody sees. After a back press they also keep the dead activity reachable through the cache.

Take the shipped data as an example. With the 12 titles, the ad rows sit at positions 0 and 8. Once the user has scrolled past both, the cache holds two native views under ordinals 0 and 1, and the banner is a third. Tapping a title starts ContentActivity. Today all three views carry on while MainActivity sits stopped underneath it, and after the activity finishes they are never released. With the fix, onPause pauses the banner and both cached views, and onResume resumes them when the list returns. onDestroy destroys all three and clears the cache, leaving it at size 0.

I want to use the activity callbacks rather than anything in getView or the adapter. The adapter only knows rows, and it deliberately moves a cached view from row to row, so the row is the wrong owner for the view's lifetime. The activity owns both the banner and the cache, so it should drive their lifecycle. I walk the SparseArray with size and valueAt because its keys are ad ordinals, which need not be contiguous, and it only holds the slots that have actually been shown. I pause before calling super.onPause and resume after super.onResume, matching the usual ordering for these views. In onDestroy the existing guard on app stays as it is, and the ad cleanup goes after it and before super.onDestroy.

A few edge cases matter. onPause can run before any ad row has been built, and then the loop simply does nothing. The banner is always assigned in onCreate before onResume or onPause can run, so it needs no extra check. Destroying a native view whose request is still pending is fine, because destroy cancels the pending work. The interstitial is not part of this, since it is not a view. The nativeAdCache comment has to change, because it would otherwise claim that nothing removes entries.

A test should start the activity the way the existing content test does, through the launcher, and build both ad rows. It should then finish the activity and check that nativeAdCache is empty afterwards. Separately, it should check that pausing and resuming leaves the cached views in place, so rows that are shown again still reuse them.

@@ -36,8 +36,8 @@
 	String[] article = Constant.ARTICLE_URLS;
 	String[] heads = Constant.ARTICLE_TITLES;
 	/**
-	 * Keyed by the ad ordinal from getPosisiIklan; entries stay for the life of the activity and
-	 * nothing here removes them.
+	 * Keyed by the ad ordinal from getPosisiIklan; entries are paused and resumed with the
+	 * activity, and are destroyed and removed in onDestroy.
 	 */
 	private SparseArray<NativeExpressAdView> nativeAdCache = new SparseArray<NativeExpressAdView>();
 
@@ -89,10 +89,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stop the banner and every cached native slot from refreshing while the list is hidden.
+		adView.pause();
+		for (int i = 0; i < nativeAdCache.size(); i++)
+			nativeAdCache.valueAt(i).pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		for (int i = 0; i < nativeAdCache.size(); i++)
+			nativeAdCache.valueAt(i).resume();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only this instance's own handle is dropped, so a newer instance stays reachable.
 		if (app == this)
 			app = null;
+		// Release the banner and the cached native views; otherwise they keep loading and
+		// hold on to this activity after it is gone.
+		adView.destroy();
+		for (int i = 0; i < nativeAdCache.size(); i++)
+			nativeAdCache.valueAt(i).destroy();
+		nativeAdCache.clear();
 		super.onDestroy();
 	}
 
